The tab strip works out its size-dependent layout only once, on its first draw. If the strip is resized afterwards, for example on rotation, in multi-window mode or when a parent changes its height, the divider lines, the background band and the stored strip size keep the old values and no longer match the view. On a strip shorter than the icon, gap and label need, the content is also centred with a negative offset and spills above and below the cells. The strip should follow its real size on every resize. When space is short it should shrink the icon and label, and the public iconSize and textSize fields should then show the reduced values.

Today the strip sets itself up lazily. On the first onDraw, textPaint is still null, so initialize() runs. It creates the paints, reads iconSize and textSize from dimension resources, and then takes getWidth() and getHeight() into stripWidth and stripHeight. From those it derives indicatorHeight and indicatorTop, and it sets the bounds of stripBackground to the full stripWidth. After that, textPaint is non-null and initialize() never runs again. The field comment says this plainly: the sizes are captured once and later resizes are not picked up.

That is a real gap for a horizontal bar that spans its parent. Its width changes on rotation and whenever the containing layout is resized. Its height can change too. Here is what happens with the present lines when a strip first drawn at height 100 is later laid out at height 60. indicatorHeight stays at 65 and indicatorTop at 17, so every divider is drawn from y 17 to y 82, running off the bottom of a 60-pixel strip. The background band keeps the first width, so a strip that grows leaves the band short on the right. A strip that shrinks has its band clipped, which is harmless, but it still shows that the stored geometry is stale.

The second weakness is the vertical centring in drawStrip. offsetY is (child height − (iconSize + textSize + iconPadding)) / 2. The comment's own example uses height 100, iconSize 48, textSize 24 and iconPadding 8, which give offsetY 10. At a cell height of 60 the same sizes give (60 − 80) / 2 = −10. The icon then starts ten pixels above the cell's top, and the text baseline, placed at bottom − offsetY − iconPadding, moves down by the same amount. Nothing keeps the content inside the cell. The two problems are related: everything that depends on the strip's own size is computed at most once, and the icon and text sizes are never fitted to the height at all.

My plan is to split initialize() into two parts. One part is the setup that only has to happen once: the divider paint and its stroke, the text paint and typeface, the paddings, and loading stripBackground and tabForeground. The other part depends on the size and goes into a separate method that takes a width and a height. That method sets stripWidth and stripHeight and recomputes the divider span with the existing clamped 65% fraction. It resets the background band to the same iconPadding / 2 + iconPadding height across the new width, and it fits the icon and text sizes to the height. initialize() calls it at the end with getWidth() and getHeight(), so the first draw behaves exactly as before for any strip tall enough for its content.

Every later change has to reach that method. The natural hook is onSizeChanged, which the view system calls whenever layout gives the view new dimensions. I override it to call super, refresh the geometry with the new width and height, and invalidate. Before the first draw, textPaint is still null. iconPadding is then still zero and the base sizes have not been read, so I skip the refresh in that case. initialize() reads the size itself when it finally runs. The call is wrapped in the same catch-and-log pattern that onDraw uses, so a failure while resizing is logged instead of crashing layout.

I also add a cheap check in onDraw: if the paints exist but stripWidth or stripHeight differ from getWidth() or getHeight(), the geometry is refreshed before drawing. In normal use onSizeChanged already keeps them in step, so this check costs two integer comparisons per frame. It covers the case where initialize() threw partway, after textPaint was created but before the geometry was set. In that case stripWidth is still 0 and the next frame repairs it. That is better than relying only on the textPaint flag, which could leave the strip permanently half set up.

An alternative the code itself suggests is to drop the cached fields and compute the indicator span and background bounds on every frame inside drawStrip. I prefer to keep them as fields. They are public, and other code may read them. stripBackground's bounds are state on the drawable, so setting them in one place on resize is cleaner than setting them every frame. Keeping the fields also leaves drawStrip unchanged apart from a comment.

For fitting, I need the sizes the resources ask for, kept separately from the sizes actually in use. Otherwise a strip that shrinks and then grows back could never recover its full size. I keep two private fields for the resource values. The method compares the space inside the vertical padding with baseIconSize + baseTextSize + iconPadding. If there is enough room, iconSize and textSize get the base values. If there is not, both are scaled by the same factor: the room left after the iconPadding gap, divided by the sum of the base sizes. This keeps their proportion. The factor is clamped at zero, and textPaint.setTextSize is updated to match, because the label is measured and ellipsized with that paint.

Here are the values for the two example heights under the new lines, with no vertical padding and base sizes 48 and 24 with iconPadding 8. At height 100 there is room for 80, so the sizes stay at 48 and 24, offsetY is 10 as before, indicatorHeight is 65 and indicatorTop is 17. At height 60 the factor is (60 − 8) / 72, about 0.722. iconSize becomes 34 and textSize 17 after truncation, the block is 34 + 17 + 8 = 59, and offsetY is (60 − 59) / 2 = 0. The dividers span 39 pixels starting at 10. Under the present lines the same strip draws the 48-pixel icon from −10 and the dividers from 17 to 82.

Edge cases: a height of zero, or a height no larger than iconPadding, gives a factor of zero. The icon and text sizes become 0, and the cells then draw nothing visible, which suits a strip that has no room. If both base sizes are zero there is nothing to scale, and the division by their sum is avoided by taking the unscaled branch. Truncating to int can only make the block smaller than the room available, so for cells that fill the strip offsetY never goes negative as long as the height is at least iconPadding. Cells shorter than the strip are not something the layout produces here, but the scaling would not make them any worse than today.

Callers can observe two things. The public iconSize and textSize fields are now reduced on short strips instead of always holding the resource values. stripWidth, stripHeight, indicatorHeight and indicatorTop now follow the current size. Callers set colours, resource ids, tabs, selectedPosition and selectionOffset directly. None of those fields is touched, and the background and foreground drawables are still loaded once in initialize() just as before, so the existing caller code behaves the same. The comments that describe the sizes as captured once, and the offsetY example, need updating so they say what the code now does.

A test should pin down a few things. On a view initialized at one height and then given a new size through onSizeChanged, stripHeight, indicatorHeight and indicatorTop must match the new height: 60 gives 39 and 10. The stripBackground bounds must span the new width. A strip shorter than base icon plus text plus padding, but at least iconPadding tall, must end up with iconSize + textSize + iconPadding no larger than the height. Growing back to a tall size must restore the resource sizes exactly. A size change before the first draw must leave the fields untouched until initialize() runs.

@@ -31,10 +31,21 @@
 
 public final class HorizontalTabStrip extends LinearLayout {
 	/**
-	 * Captured from the view size once, in initialize(); later resizes are not picked up.
+	 * Follow the view size: set by initialize() and refreshed by updateGeometry() whenever the
+	 * view is resized.
 	 */
 	public int stripHeight, stripWidth;
+	/**
+	 * The sizes in use for drawing. They equal the resource sizes unless the strip is too short
+	 * to hold icon, gap and text, in which case both are scaled down by the same factor.
+	 */
 	public int iconSize, textSize;
+
+	/**
+	 * The icon and text sizes read from resources, kept so a strip that shrinks and then grows
+	 * again returns to its full sizes.
+	 */
+	private int baseIconSize, baseTextSize;
 	public int colorOn;
 
 	public int colorOff;
@@ -55,7 +66,8 @@
 
 	public int dividerColor;
 	/**
-	 * The vertical span of the divider lines: 65% of stripHeight, centred by indicatorTop.
+	 * The vertical span of the divider lines: 65% of stripHeight, centred by indicatorTop. Both
+	 * are recomputed whenever stripHeight changes.
 	 */
 	public int indicatorHeight;
 	public int indicatorTop;
@@ -73,6 +85,9 @@
 			// textPaint doubles as the "initialized" flag. Deferring the setup to the first draw
 			// means getWidth() and getHeight() already hold measured sizes.
 			if (textPaint == null) initialize();
+			// onSizeChanged() normally keeps the geometry in step; this also repairs a setup that
+			// stopped before the geometry was derived.
+			else if (stripWidth != getWidth() || stripHeight != getHeight()) updateGeometry(getWidth(), getHeight());
 			drawStrip(canvas);
 		}catch (Exception e) {
 			// Any exception while drawing is logged and the frame is left partly drawn instead of
@@ -80,6 +95,23 @@
 			ErrorLogger.log(e);
 		}
 	}
+
+	@Override protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Before the first draw nothing has been set up yet; initialize() reads the size itself.
+		if (textPaint == null) return;
+
+		try {
+			updateGeometry(w, h);
+		}catch (Exception e) {
+			// Logged like a drawing failure, so a bad resize does not crash layout.
+			ErrorLogger.log(e);
+		}
+
+		invalidate();
+	}
+
 	public final void drawStrip(Canvas canvas) {
 		final Resources resources = getResources();
 
@@ -139,7 +171,9 @@
 					tab = tabs[i];
 					offsetX = (child.getWidth() - iconSize) / 2;
 					// This centres the block of icon, gap and text. Example: height 100, iconSize
-					// 48, textSize 24 and iconPadding 8 give offsetY 10.
+					// 48, textSize 24 and iconPadding 8 give offsetY 10. On a shorter strip
+					// updateGeometry() has already scaled iconSize and textSize down, so offsetY
+					// stays at or above zero for cells that fill the strip.
 					offsetY = (child.getHeight() - (iconSize + textSize + iconPadding)) / 2;
 					x = child.getLeft() + offsetX;
 					y = child.getTop() + offsetY;
@@ -196,17 +230,35 @@
 		// The divider stroke is 1dp, truncated to whole pixels.
 		dividerPaint.setStrokeWidth((int) (1.0f * density));
 
-		iconSize = resources.getDimensionPixelSize(R.dimen.tab_strip_icon_size);
-		textSize = getResources().getDimensionPixelSize(R.dimen.tab_strip_text_size);
+		baseIconSize = resources.getDimensionPixelSize(R.dimen.tab_strip_icon_size);
+		baseTextSize = getResources().getDimensionPixelSize(R.dimen.tab_strip_text_size);
+		iconSize = baseIconSize;
+		textSize = baseTextSize;
 		iconPadding = PlayerSettings.dpToPx(getContext(), 4);
 		textPadding = PlayerSettings.dpToPx(getContext(), 2);
 		textPaint = new TextPaint();
 		textPaint.setTextSize(textSize);
 		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-		stripWidth = getWidth();
-
-		stripHeight = getHeight();
+		stripBackground = DrawableLoader.load(getContext(), R.drawable.pref_item_tab_nodivider_background);
+
+		// The cast requires a nine-patch resource; -1 leaves tabForeground null, so no highlight
+		// is drawn.
+		if (tabForegroundResId != -1) tabForeground = (NinePatchDrawable) DrawableLoader.load(getContext(), tabForegroundResId);
+
+		// Everything that depends on the measured size is derived here and again on each resize.
+		updateGeometry(getWidth(), getHeight());
+	}
+
+	/**
+	 * Derives everything that depends on the view size: the strip size, the divider span, the
+	 * background band and the icon and text sizes. Called from initialize() and whenever the
+	 * view is resized, so the strip keeps matching its real size.
+	 */
+	public final void updateGeometry(int width, int height) {
+		stripWidth = width;
+
+		stripHeight = height;
 
 		final float indicatorPercentWidth = 0.65f;
 
@@ -216,13 +268,27 @@
 		indicatorHeight = (int) (indicatorPercent * stripHeight);
 		indicatorTop = (stripHeight - indicatorHeight) / 2;
 
-		stripBackground = DrawableLoader.load(getContext(), R.drawable.pref_item_tab_nodivider_background);
-
 		// Example: iconPadding of 8px gives a band 12px tall across the full width.
 		if (stripBackground != null) stripBackground.setBounds(0, 0, stripWidth, iconPadding / 2 + iconPadding);
 
-		// The cast requires a nine-patch resource; -1 leaves tabForeground null, so no highlight
-		// is drawn.
-		if (tabForegroundResId != -1) tabForeground = (NinePatchDrawable) DrawableLoader.load(getContext(), tabForegroundResId);
+		// Each cell stacks an icon, a gap of iconPadding and a line of text. When the room inside
+		// the vertical padding is smaller than the resource sizes need, icon and text shrink by
+		// the same factor so the block fits instead of spilling out of the cells. Example: room
+		// 60 with sizes 48 and 24 and iconPadding 8 gives iconSize 34 and textSize 17.
+		final int available = height - getPaddingTop() - getPaddingBottom();
+		final int needed = baseIconSize + baseTextSize + iconPadding;
+
+		if (available >= needed || baseIconSize + baseTextSize <= 0) {
+			iconSize = baseIconSize;
+			textSize = baseTextSize;
+		}
+		else {
+			float scale = Math.max(0f, (float) (available - iconPadding) / (baseIconSize + baseTextSize));
+			iconSize = (int) (baseIconSize * scale);
+			textSize = (int) (baseTextSize * scale);
+		}
+
+		// The label is measured and ellipsized with textPaint, so it must use the fitted size.
+		if (textPaint != null) textPaint.setTextSize(textSize);
 	}
 }
